The image copy task does several things twice or the long way round. The copy step closes its output stream by hand and flushes it, even though the try already closes both streams. It catches a file-not-found failure and a general I/O failure separately but handles both identically. The constructor checks for the folder before creating it. The pre-execute step reads the weak activity reference twice and so could act on an activity that disappeared between the two reads. I want the same results with plainer code: one close path, one failure path, and one read of the reference per step.

Today `doInBackground` opens a `BufferedInputStream` over `resolver.openInputStream(sourceUri)` and a `FileOutputStream` over `outputFile` in a try-with-resources, copies in 1024-byte chunks, and then calls `out.flush()` and `out.close()` itself before returning true. Two catch blocks follow, one for `FileNotFoundException` and one for `IOException`. Each only prints the stack trace, and a single `return false` comes after them. The try header already closes both streams, so the explicit close is a second close. A flush on a plain `FileOutputStream` has nothing to push out. `FileNotFoundException` is a subclass of `IOException`, so the first catch adds nothing to the second.

I want to drop the manual flush and close and fold the two catches into one `IOException` catch that prints the trace and returns false. The comment explaining the chunked copy moves above the try and also says that the try closes both streams. Otherwise nobody reading the loop would know where the closing happens. The `int n = 0` initialisation goes too, since `n` is always assigned in the loop condition before it is used.

I have to check that failures still turn into false in the same cases. In the current code, a failing `out.close()` throws before `return true` and lands in the catch. In the new code, `return true` runs, then the resource close throws, and that exception replaces the pending return, reaches the catch and yields false. A failing input close behaves the same way in both versions because both close it through the try. The resources still close in reverse order of declaration, output first and then input. A null stream from `openInputStream` still leads to false. `BufferedInputStream` accepts null at construction, and its first `read` reports the stream as closed with an `IOException`. A missing output directory makes the `FileOutputStream` constructor throw `FileNotFoundException`, and the merged catch still takes it. The import of `FileNotFoundException` then has no use and goes.

As an example, take a 3000-byte picked file. Under the present lines the loop writes chunks of at most 1024 bytes until `read` returns -1. The output is flushed, closed twice, and the method returns true with a 3000-byte `outputFile`. Under the new lines the chunks and the byte count are the same, the output is closed once, and the result is still true with 3000 bytes. The existing test expects exactly that, so it holds without change. For a source Uri pointing at a file that does not exist, the present code lands in the `FileNotFoundException` catch and the new code in the `IOException` catch. Both print the trace and return false.

In the constructor, the folder is created only after `destinationDir.exists()` reports it missing. `mkdirs` already does nothing and returns false when the directory exists, and the code ignores its return value anyway. The check is therefore a second test for the same condition, and calling `mkdirs` directly is enough. The folder is still created on the calling thread, so I extend the comment there to say that `mkdirs` leaves an existing folder alone. The `outputFile` naming just below stays as it is.

In `onPreExecute` the task calls `activityRef.get()` once to test for null and again to build the `ProgressDialog`. The referent can be collected between the two calls, and the dialog would then get null, which would probably fail when it looks up its context. Reading the reference once into a local `activity` and using that local for both the test and the constructor makes the step consistent. It matches what `onPostExecute` already does with its own local. When the activity is alive, the message text "Getting image..." and the `show()` call are unchanged.

I considered a small private helper that returns the live activity for both lifecycle steps. With only two call sites, each a single line, a local variable is shorter and keeps the style `onPostExecute` already uses. I also considered moving the copy loop into its own static method. The loop is a handful of lines that is only used here, and splitting it out would spread one operation over two places, so it stays inline.

Nothing a caller relies on changes. The constructor signature and the public fields `resolver`, `activityRef`, `sourceUri`, `outputFile`, `callback` and `progressDialog` stay as they are. `onPostExecute` is untouched, so the callback still receives the source Uri when the activity has been collected, and the FileProvider Uri with the ".fileProvider" authority when it is alive and the copy succeeded. The progress dialog is still dismissed after the callback runs. The composite gallery screen builds the task with an anonymous callback, and the test builds it with a lambda and calls `doInBackground()` with no arguments. Both keep compiling and get the same results.

A test should pin down three things around this. A readable source copies byte for byte and returns true. A source that cannot be opened returns false rather than throwing. Running `onPreExecute` after clearing `activityRef` leaves `progressDialog` null and does not throw. The existing case already covers the length check and the collected-activity callback, so these would sit next to it.

The net effect is that the copy step has one closing path and one failure path, the constructor tests the folder once, and each lifecycle step reads the weak reference once. The only behavioural difference is in the collection race in `onPreExecute`. There the dialog is now skipped instead of being built with null, which is what the field's comment about being set only when the activity is alive already promises.

@@ -16,7 +16,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -45,11 +44,10 @@
         this.sourceUri = sourceUri;
         this.callback = callback;
 
-        // The folder is created here, on the calling thread, when it is absent.
+        // The folder is created here, on the calling thread, when it is absent; mkdirs leaves a
+        // folder that already exists alone.
         File destinationDir = new File(StoragePaths.create(activity).recentPicksDir);
-
-        if (!destinationDir.exists())
-            destinationDir.mkdirs();
+        destinationDir.mkdirs();
 
         // Named by the hash of the Uri string, so picking the same Uri again overwrites the same
         // file; the hash can be negative, giving a name such as -42.jpg.
@@ -60,25 +58,21 @@
     @Override
     public Boolean doInBackground(Void... aVoid) {
 
+        // Copies in 1024-byte chunks; any IOException, including a source that cannot be
+        // opened or a stream that fails to close, returns false. The try closes both streams,
+        // output first.
         try (BufferedInputStream in = new BufferedInputStream(resolver.openInputStream(sourceUri));
              FileOutputStream out = new FileOutputStream(outputFile)) {
-            // Copies in 1024-byte chunks; any IOException, including a source that cannot be
-            // opened, returns false.
             byte[] buf = new byte[1024];
-            int n = 0;
+            int n;
             while (-1 != (n = in.read(buf))) {
                 out.write(buf, 0, n);
             }
-            out.flush();
-            out.close();
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-
-        return false;
 
     }
 
@@ -108,8 +102,9 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        if (activityRef.get() != null) {
-            progressDialog = new ProgressDialog(activityRef.get());
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Getting image...");
             progressDialog.show();
         }
